The live chat room list always shows a row for every message, so system notices sit between viewers' messages and a busy room becomes hard to follow. Let a screen hide system notices and show them again at any time, with notices shown unless it asks otherwise. Hidden notices must not be lost: they return in their original places. While they are hidden, new chat messages must still appear as they arrive, the screen should learn whether a new message produced a row, and other changes to the message list must be able to reach the display. Existing screens keep working unchanged.

The adapter treats the message list and the rows on screen as one thing. getItemCount returns data.size(), getItemViewType classifies data.get(position), and onBindViewHolder hands data.get(position) to the holder. A row position is therefore always an index into data, and nothing can be in the list without also being on screen. The two view type constants already separate common text from system text, but that distinction only picks a layout. It never decides whether a message gets a row.

Take a list holding text A, notice N and text B. Today getItemCount gives 3, getItemViewType(1) gives 2, the system type, and binding position 1 draws N. A screen that wants only the conversation would have to take N out of its own list, and then it could not bring N back later. The need is for a separation between what has been received and what is displayed.

I introduce a second reference, rows, and make the count, the type lookup and the bind read it instead of data. While notices are shown, rows is the very same list object as data, not a copy. That matters for the screens that exist now: both live activities construct the adapter with their own list, and they probably keep adding to that list and notifying the adapter themselves. With a shared reference, anything they add is in rows immediately, and their notifications carry the same positions as before. The flag starts as true, so a screen that never asks for hiding gets what it gets today.

While notices are hidden, rows becomes a separate list containing only the messages that are not system text, in list order. For A, N, B the count becomes 2, getItemViewType(1) gives 1 and position 1 binds B. data still holds all three, so turning notices back on points rows at data again and N returns between A and B with no need to remember where it was.

There are two simpler designs I reject. One keeps the notice rows and gives them an empty or zero-height view; the count would still include them, so scrolling to the last row could land on nothing, and item decorations could leave gaps. The other computes the mapping inside getItemCount and the position lookups, which would mean classifying the whole list on each call, and classification involves JSON parsing. I also prefer storing messages to storing indexes into data: if the screen trims its list while notices are hidden, stored indexes could point past the end, whereas a list of messages stays consistent until it is rebuilt.

The filter has to agree with the layout choice, so both go through one method. The try block in getItemViewType moves into resolveViewType, which takes a message instead of a position, and the comment about a parse failure being logged and falling back to the common type stays with it. A message whose extra fails to parse is therefore classed as common text for filtering too, and stays visible while notices are hidden. That is the right side to err on, since hiding something a viewer wrote is worse than showing an odd row.

Separating the lists means that adding to data directly no longer reaches the display while notices are hidden, and a position in data is no longer a safe position to notify. So the adapter needs its own way to append. addMessage classifies the message first, adds it to data, and in hidden mode adds it to rows only if it is not a notice. With A, N, B hidden down to two rows, appending another notice leaves the count at 2, sends no insert and returns false; appending text C makes the count 3, reports an insert at position 2 and returns true. In shown mode rows and data are the same list, so the message must go in once only, which is why the second add sits inside the hidden branch. The return value lets a screen skip scrolling to the end when nothing appeared.

Appending does not cover clearing or trimming the list, so notifyMessagesChanged rebuilds rows from data and redraws everything. Its comment says that direct changes made while notices are hidden need this call. Position-based notifications from the screen are only safe while notices are shown, and I state that on the switch itself. Switching to the state already in force returns early, which avoids a pointless full redraw.

getItemCount already treats a null list as empty, and I keep that: buildRows returns data as it is when it is null, and rows stays null. addMessage creates a list on first use in that case, then rebuilds rows so that both modes start from a valid list.

Tests should pin down the A, N, B sequence in both modes, including the types and the message bound at each position. They should also cover the return value and insert position of addMessage, that a shown-mode append grows the list by exactly one, that showing notices again restores the full order, that an unparseable extra survives hiding, and that a list grown directly by its owner in the default mode is counted straight away.

@@ -16,6 +16,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.json.GsonUtils2;
@@ -28,20 +29,32 @@
     private static final int CHATROOM_ITEM_TYPE_COMMON_TEXT=1;   //普通文字消息
     private static final int CHATROOM_ITEM_TYPE_SYSTEM_TEXT=2;   //系统文字消息
 
+    // Every message received, including system notices that are currently hidden.
     private List<Message> data;
+
+    // The messages that have a row. This is the data list itself while system notices are shown,
+    // and a separate list without them while they are hidden.
+    private List<Message> rows;
+
+    private boolean mSystemNoticesShown = true;
 
     private ChatRoomBaseViewHolder.ClickListener mCommonTextClickListener;
 
 
     public ChatRoomListAdapter(List<Message> data) {
         this.data = data;
+        this.rows = data;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return resolveViewType(rows.get(position));
+    }
+
+    private int resolveViewType(Message msg) {
         try {
             // A JSON parse failure is logged and the row falls back to the common text type.
-            return parseViewType(data.get(position));
+            return parseViewType(msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatRoomBaseViewHolder holder, int position) {
-        holder.onBindViewHolder(data.get(position));
+        holder.onBindViewHolder(rows.get(position));
         // The same listener goes to every holder. System rows ignore it, and common rows need it
         // to fill their text.
         holder.onClickListener(mCommonTextClickListener);
@@ -83,7 +96,54 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return data==null ? 0 : data.size();
+        return rows==null ? 0 : rows.size();
+    }
+
+    // Shows or hides the system notices. While they are hidden, row positions differ from list
+    // positions, so use addMessage or notifyMessagesChanged instead of position based notify calls.
+    public void setSystemNoticesShown(boolean shown) {
+        if (mSystemNoticesShown == shown) {
+            return;
+        }
+        mSystemNoticesShown = shown;
+        notifyMessagesChanged();
+    }
+
+    // Appends a message to the list. Returns false if it is a hidden system notice without a row.
+    public boolean addMessage(Message msg) {
+        int viewType = resolveViewType(msg);
+        if (data == null) {
+            data = new ArrayList<>();
+            rows = buildRows();
+        }
+        data.add(msg);
+        if (!mSystemNoticesShown) {
+            if (viewType == CHATROOM_ITEM_TYPE_SYSTEM_TEXT) {
+                return false;
+            }
+            rows.add(msg);
+        }
+        notifyItemInserted(rows.size() - 1);
+        return true;
+    }
+
+    // Must follow any direct change to the list that is made while system notices are hidden.
+    public void notifyMessagesChanged() {
+        rows = buildRows();
+        notifyDataSetChanged();
+    }
+
+    private List<Message> buildRows() {
+        if (mSystemNoticesShown || data == null) {
+            return data;
+        }
+        List<Message> visible = new ArrayList<>();
+        for (Message msg : data) {
+            if (resolveViewType(msg) != CHATROOM_ITEM_TYPE_SYSTEM_TEXT) {
+                visible.add(msg);
+            }
+        }
+        return visible;
     }
 
     public void setCommonTextClickListener(ChatRoomBaseViewHolder.ClickListener commonTextClickListener) {
